When someone is typing a reply and touches outside the popup, everything typed is lost. Tapping reply on the same user again brings up an empty field, so a long answer has to be written again. An unsent reply should survive an accidental close: when the popup is opened again for the same user, the text should be back with the cursor at its end. Once a reply is sent, the next popup starts empty. Blank text need not be kept, nor does text typed when no user is given. Keeping it in memory is enough. Existing callers must work unchanged.

The popup is easy to close by accident. It has a ColorDrawable background and setOutsideTouchable(true), and the comment there says that this is precisely what lets a tap outside dismiss it. That is good behaviour for a light reply box, but the box holds text the user has worked on, and nothing does anything with that text when the window goes away. The only place that passes it on is the button handler, through handler.handleComplete(message).

The loss becomes visible on the next opening. The field is found in the content view by R.id.input_dialog_text, and the only thing then done to it from the user is setting the hint. Take a user whose name is A, with "I liked chapter two" typed and then a tap beside the popup. Under the present lines the next popup for that user shows the hint 回复A: and none of the typed words. Under the new lines the same field holds "I liked chapter two" with the cursor after the last character, and pressing the button hands that whole string to the callback.

One way out is to stop outside taps from closing the popup. I reject that because it takes away a deliberate convenience and still leaves other ways of closing the window, such as the back key. Asking for confirmation before closing would be heavier than the popup itself. Remembering the text keeps closing cheap and makes it harmless, so I go that way.

The next question is what a draft belongs to. The callback is no use as a key: NovelReplyAdapter builds a new ReplyCallback for every call, so a lookup by handler would never match. The user object does come back, since the adapter passes bean.getUser() or a user from its lists each time. The name alone would be a weaker key, because two users may share one. So I key by the UserBean itself. Whether UserBean defines its own equality still has to be checked: if it does not, a draft belongs to one particular object, and if it does, equal users share a draft. Both readings fit a reply to the same user.

The store has to be static, because showReplyDialog is static and nothing else lives between two openings. A plain static HashMap would hold every user left with an unsent draft for the life of the process, so I use a WeakHashMap. An entry then goes away some time after its user object is no longer referenced, probably once the screen's data is released. The values are plain strings and do not refer back to the key, so they do not defeat the weak references. The price is that drafts live in memory only and do not survive a reload that replaces the user objects, which is acceptable for guarding against a stray tap.

There is a subtlety in that map. Putting a value under a key equal to an existing one keeps the old key object, and if the old object is then collected, the entry vanishes while the new one is still in use. To avoid depending on how UserBean compares, keepDraft removes the entry first and only then puts the new text. The same order takes care of blank text: the old draft is gone, and nothing replaces it.

For saving I use the popup's dismiss listener rather than watching each keystroke. It runs once the window has been dismissed, by whichever route, and at that point the field still holds its text. Sending goes through the same listener, because the button handler also ends in window.dismiss(). Without care a sent reply would therefore come back as a draft. I clear the field after handleComplete returns and before the dismissal, so the listener sees an empty string and drops the entry. That is simpler than a separate flag saying whether the reply was sent.

The order around the callback matters. If handleComplete throws, the field has not been cleared yet and the popup has not been dismissed, so the text is still there. If the callback returns normally but the reply later fails to be delivered, the text is gone, as it is today. Changing that would need a result from the callback, and the interface gives none, so I leave it alone.

A null user needs its own answer. The existing code allows it and leaves the layout's hint in place. WeakHashMap would accept a null key, but then every opening without a user would share a single draft, and text meant for one place could appear in another. So keepDraft returns at once for null, and restoring sits inside the existing null check beside the hint. One side effect of restoring is that the hint is hidden while the field has text, so the name does not show until the draft is erased. I accept this, since the user has just chosen whom to answer.

Placing the cursor deserves a little care too. Setting text on an EditText leaves the cursor at the start, which is awkward for going on with a sentence. I move it to the end, using the length of the field after the text is set rather than the length of the stored string, because an input filter in the layout could shorten the text and an index beyond the end would throw. The signature of showReplyDialog and the callback interface stay as they are, so the adapter compiles and receives the typed string as before.

Tests should pin down a handful of cases on a device or emulator. Text typed for a user and dismissed must reappear for that user, and must not appear for a different one. After sending "thanks", the callback must receive exactly "thanks" and the next popup must be empty. A restored draft that is erased, or reduced to spaces, before closing must not return. Two openings with a null user must both start without a draft. It is also worth checking that a restored draft sent unchanged reaches the callback of the latest opening, since that is the one its button handler captures.

@@ -3,6 +3,9 @@
  * replying to a user. Pressing the button passes the entered text to an InputDialogHandCallback
  * and then dismisses the popup. The hint names the user when one is given, and the soft keyboard
  * is toggled when the popup opens.
+ *
+ * Text that is typed but not sent is kept in memory as a draft for that user, and is put back into
+ * the field the next time the popup opens for the same user.
  */
 package com.brabedex.doufu.util;
 
@@ -22,10 +25,21 @@
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.bean.UserBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentUtil {
 
     /**
+     * 未发送的回复草稿，按回复的用户保存
+     */
+    // The keys are weak, so a draft does not keep its user in memory once the screen that showed
+    // the user is gone. Only the UI thread touches this map.
+    private static final Map<UserBean, String> DRAFTS = new WeakHashMap<UserBean, String>();
+
+    /**
      * 打开回复对话框
+     * 如果上次给同一用户的回复没有发送，会恢复当时输入的内容
      *
      * @param activity  应用程序实例
      * @param message   信息实体类
@@ -44,7 +58,7 @@
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // An empty ColorDrawable background together with outside touchability lets a tap outside
-        // the popup dismiss it.
+        // the popup dismiss it. Whatever was typed by then is kept as a draft.
         ColorDrawable bd = new ColorDrawable();
         window.setBackgroundDrawable(bd);
         window.setOutsideTouchable(true);
@@ -55,9 +69,11 @@
         final EditText text = (EditText) contentView
                 .findViewById(R.id.input_dialog_text);
 
-        // With a null message, the field keeps whatever hint the layout defines.
+        // With a null message, the field keeps whatever hint the layout defines and no draft is
+        // restored.
         if(message != null){
             text.setHint("回复" + message.getName() + ":");
+            restoreDraft(message, text);
         }
 
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,13 +92,58 @@
                     return;
                 }
                 handler.handleComplete(message);
+                // The reply is handed over, so the dismiss listener must not find it in the field
+                // and keep it as a draft.
+                text.setText("");
                 window.dismiss();
+            }
+        });
+
+        // Runs however the popup is closed: by the button, a tap outside or the back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                keepDraft(message, text.getText().toString());
             }
         });
 
         window.setContentView(contentView);
 
         window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 把上次未发送的内容填回输入框
+     *
+     * @param user  回复的用户
+     * @param text  输入框
+     */
+    private static void restoreDraft(UserBean user, EditText text) {
+        String draft = DRAFTS.get(user);
+        if (draft == null) {
+            return;
+        }
+        text.setText(draft);
+        // The length comes from the field, as an input filter may have shortened the draft.
+        text.setSelection(text.length());
+    }
+
+    /**
+     * 保存未发送的内容，空白内容会清除已有的草稿
+     *
+     * @param user     回复的用户
+     * @param content  输入框中的内容
+     */
+    private static void keepDraft(UserBean user, String content) {
+        // Without a user, drafts for different places could not be told apart.
+        if (user == null) {
+            return;
+        }
+        // Removing first makes the map hold this user object and not an equal, older one that
+        // may be collected sooner.
+        DRAFTS.remove(user);
+        if (!content.trim().equals("")) {
+            DRAFTS.put(user, content);
+        }
     }
 
     /**
